The DownloadTask adapter spells out its column layout by hand in several places: the CREATE TABLE statement, the two INSERT strings, the UPDATE string, the column-name switch in getProperty, and a second positional binder for updates. Adding, renaming or moving one column means editing all of them in step, and a slip shows up only at run time as a wrong bind or a failed query. The layout should be written down once and every statement and lookup should follow from it. The SQL sent to the database and the results callers get must stay exactly as they are today.

Today the adapter holds the column layout in at least six independent places. getCreationQuery returns a literal with each column and its SQL type. getCompiledStatementQuery, getInsertStatementQuery and getUpdateStatementQuery each repeat the same nineteen backtick-quoted names in order, with hand-counted ? placeholders. getDeleteStatementQuery spells the table and key again. getProperty has a nineteen-case switch from quoted name to Property. bindToUpdateStatement binds positions 1 to 20 with literal numbers. The class comment even warns that a column added or moved has to change all of these except the getProperty switch together. That is the weakness: nothing ties them to each other, so they can drift apart silently.

The odd spelling conpletedTime shows the risk well. It appears in the Property, the CREATE literal, three query strings, the switch and loadFromCursor. If a future change fixes or changes that name in one place but misses another, the result is either a query against a column that does not exist or a getProperty call that throws for a name the table really has.

I want a single ordered description of the table: one entry per column, giving the unquoted name and the SQL type, in the same order as allProperties. I will keep it private to the adapter as a two-column string array called COLUMNS, because it is an implementation detail. The public static Property fields and allProperties stay exactly as they are. Other classes use them directly for where, set and columns clauses, for example DownloadTaskAdapter.torrentPath.is(...), DownloadTaskAdapter.folderComplete.is(...) and the columns list in the task creator, so their names and types must not move.

From that list I build, once when the class loads, the creation query, the compiled insert with id, the plain insert without id, the update and the delete, and keep them in private static final strings. The getters just return those strings. The shapes must match the current literals character for character, because the CREATE statement defines the stored table and the inserts and updates have to stay compatible with it. The creation query joins columns with ", " and a single space between the quoted name and the type, inside `DownloadTask`( and ). The inserts join quoted names with a bare comma, then ") VALUES (", then the same number of ? joined by bare commas, then ")". The update uses `name`=? joined by commas and ends with " WHERE `id`=?". The delete is "DELETE FROM `DownloadTask` WHERE `id`=?". One insert builder takes a starting index. Index 0 includes id for the compiled statement, and index 1 leaves id out for the insert where SQLite assigns the key.

As a check, take getInsertStatementQuery. Today it returns the literal beginning "INSERT INTO `DownloadTask`(`taskId`,`url`," and ending "`addTaskTime`,`header`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", with eighteen placeholders. The builder called with first 1 walks entries 1 to 18 of the nineteen and produces the same names in the same order and eighteen ? joined by commas, so the string is identical. With first 0 it adds `id` at the front and a nineteenth ?, matching the compiled statement that bindToStatement fills.

I could also derive the column names from the Property objects instead of keeping a second list of names. But that would depend on how the property's name alias quotes or strips names, and I would rather not depend on that here. The explicit list also has to carry the SQL types, which the Property objects do not have. The cost is that a name now appears both in its Property and in COLUMNS. To catch the most likely mismatch early, a static initializer compares the length of COLUMNS with allProperties and throws IllegalStateException if they differ. A column added to one and not the other then fails as soon as the class loads, not on some later query.

The same static block builds the lookup for getProperty. I pair COLUMNS[i] with allProperties[i] in a HashMap, keyed by the backtick-quoted name. Every entry of allProperties is a Property, so the cast is safe. getProperty still runs the name through QueryBuilder.quoteIfNeeded first, then looks it up, and throws the same IllegalArgumentException with the same message when nothing matches. So getProperty("status") still becomes `status` and returns the status Property. getProperty("`isCoerceComplete`") returns coerceComplete. getProperty("completedTime") still throws, because the column really is conpletedTime. This needs java.util.HashMap and java.util.Map imports, both from the standard library.

There is one corner where the observable behaviour moves, and I accept it on purpose. Today a null column name, if quoteIfNeeded passes it through as null, reaches a switch on a null String and fails with NullPointerException. With the map, get(null) returns null, and the caller gets the documented IllegalArgumentException instead. No caller should be passing null. The new result is the one the method's contract already describes for an unknown name, so I am not adding a special case to keep the old failure.

For the binders I leave bindToInsertStatement, bindToInsertValues and loadFromCursor alone. They need the model's getters and setters for each column, and a list of strings cannot express those without reflection, which I do not want in an adapter. bindToUpdateStatement, though, duplicates an existing binder. Its SET list names every column in table order, id included, so positions 1 to 19 are exactly what bindToStatement already binds: id at 1, then bindToInsertStatement with start 1 puts taskId at 2 and header at 19. The only extra is the WHERE id. So the update binder becomes a call to bindToStatement followed by binding the id at COLUMNS.length + 1, which is 20 for the current nineteen columns. Boolean columns still go through the same 1 or 0 conversion, and the id is still bound in both places, so the row key stays unchanged.

getTableName returns the same "`DownloadTask`" through a TABLE_NAME constant, which the builders share. getAutoIncrementingColumnName keeps returning "id" as a literal. getPrimaryConditionClause, exists, updateAutoIncrement and the model saver are unaffected.

The comments need to follow. The class header should say that names and types are listed once and that the statements and lookup are built from that list, leaving the Property fields, allProperties, the binders and loadFromCursor as what still has to move with a column change. The note on completedTime should say where the conpletedTime spelling now lives. The allProperties note should say that COLUMNS must keep the same order. The update binder's Javadoc should explain why it can reuse bindToStatement. The comment inside getCreationQuery about IF NOT EXISTS and booleans stored as INTEGER stays true, because the built string is the same.

Static initialization order matters. COLUMNS is declared after allProperties and before the static block and the built query strings. The helper methods it calls are static and touch only COLUMNS and the compile-time constant TABLE_NAME, so everything they read is already set when they run.

A test should pin each built string to today's literal: the creation query, both inserts, the update and the delete, compared for exact equality. It should also call getProperty with every bare and quoted column name and expect the same Property as the matching public field, and expect IllegalArgumentException for an unknown name. For the update binder, a recording DatabaseStatement should show the same twenty positions and values as the hand-numbered version, with the id at 1 and at 20.

@@ -2,14 +2,20 @@
  * Maps DownloadTask objects to and from the SQLite table DownloadTask through DBFlow's
  * ModelAdapter contract. Static Property objects name each column for query building, and
  * allProperties lists them in table order. Writes use SQL strings with ? placeholders, and the
- * bind methods fill those positions in the same column order. A column added or moved therefore
- * has to change the creation query, every query string, every binder and loadFromCursor together.
+ * bind methods fill those positions in the same column order. Column names and SQL types are
+ * written down once, in table order, and the creation query, every query string and the
+ * getProperty lookup are built from that list when the class loads. A column added or moved
+ * therefore has to change that list, the Property fields and allProperties, every binder and
+ * loadFromCursor together.
  * Reads come back through loadFromCursor, which fills a model made by newInstance, while id is an
  * autoincrement key that SQLite assigns and updateAutoIncrement writes back.
  */
 package com.jalronia.download.bean;
 
 import android.content.ContentValues;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
@@ -57,9 +63,9 @@
     public final static Property<Boolean> coerceComplete = new Property<>(DownloadTask.class, "isCoerceComplete");
 
     /**
-     * The column is spelled conpletedTime here, in the CREATE statement, in every query string, in
-     * getProperty and in loadFromCursor; changing the spelling in only one of these would break
-     * reads or writes against existing tables.
+     * The column is spelled conpletedTime here, in the column list the CREATE statement, every
+     * query string and getProperty are built from, and in loadFromCursor; changing the spelling in
+     * only one of these would break reads or writes against existing tables.
      */
     public final static Property<String> completedTime = new Property<>(DownloadTask.class, "conpletedTime");
 
@@ -74,10 +80,106 @@
     public final static Property<String> header = new Property<>(DownloadTask.class, "header");
 
     /**
-     * Order matches the CREATE TABLE column order and the compiled insert; getAllColumnProperties
-     * hands out this same array, not a copy.
+     * Order matches COLUMNS, and so the CREATE TABLE column order and the compiled insert;
+     * getAllColumnProperties hands out this same array, not a copy.
      */
     public final static IProperty[] allProperties = new IProperty[] {id, taskId, url, torrentPath, savePath, name, status, fileIndex, fileSize, downSize, progress, downloadEngine, coerceComplete, completedTime, folderName, folderComplete, torrentFileCount, addTaskTime, header};
+
+    /**
+     * The single description of the table layout: each entry is an unquoted column name and its
+     * SQL type, in the same order as allProperties. The creation query, the insert, update and
+     * delete strings and the getProperty lookup are all built from this list.
+     */
+    private final static String[][] COLUMNS = new String[][] {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"taskId", "INTEGER"},
+            {"url", "TEXT"},
+            {"torrentPath", "TEXT"},
+            {"savePath", "TEXT"},
+            {"name", "TEXT"},
+            {"status", "INTEGER"},
+            {"fileIndex", "INTEGER"},
+            {"fileSize", "INTEGER"},
+            {"downSize", "INTEGER"},
+            {"progress", "INTEGER"},
+            {"downloadEngine", "INTEGER"},
+            {"isCoerceComplete", "INTEGER"},
+            {"conpletedTime", "TEXT"},
+            {"folderName", "TEXT"},
+            {"isFolderComplete", "INTEGER"},
+            {"torrentFileCount", "INTEGER"},
+            {"addTaskTime", "INTEGER"},
+            {"header", "TEXT"}
+    };
+
+    private final static String TABLE_NAME = "`DownloadTask`";
+
+    private final static Map<String, Property> PROPERTIES_BY_COLUMN = new HashMap<>();
+
+    static {
+        // A column added to one list but not the other fails here, when the class loads, rather
+        // than as a wrong bind or lookup later.
+        if (COLUMNS.length != allProperties.length) {
+            throw new IllegalStateException("DownloadTask column list and allProperties differ in length");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            PROPERTIES_BY_COLUMN.put(quote(COLUMNS[i][0]), (Property) allProperties[i]);
+        }
+    }
+
+    private final static String CREATION_QUERY = buildCreationQuery();
+
+    private final static String COMPILED_INSERT_QUERY = buildInsertQuery(0);
+
+    private final static String INSERT_QUERY = buildInsertQuery(1);
+
+    private final static String UPDATE_QUERY = buildUpdateQuery();
+
+    private final static String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + quote(COLUMNS[0][0]) + "=?";
+
+    private static String quote(String column) {
+        return "`" + column + "`";
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(quote(COLUMNS[i][0])).append(' ').append(COLUMNS[i][1]);
+        }
+        return query.append(')').toString();
+    }
+
+    /**
+     * Lists the columns from index first onwards with one placeholder each; first 0 includes id,
+     * first 1 leaves it for SQLite to assign.
+     */
+    private static String buildInsertQuery(int first) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = first; i < COLUMNS.length; i++) {
+            if (i > first) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(quote(COLUMNS[i][0]));
+            values.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(quote(COLUMNS[i][0])).append("=?");
+        }
+        return query.append(" WHERE ").append(quote(COLUMNS[0][0])).append("=?").toString();
+    }
 
     public DownloadTaskAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -90,59 +192,23 @@
 
     @Override
     public final String getTableName() {
-        return "`DownloadTask`";
+        return TABLE_NAME;
     }
 
     /**
      * Quoting first lets both a bare and a backtick-quoted name match, e.g. status becomes
-     * `status` and returns the status Property. Any name outside the 19 columns throws
-     * IllegalArgumentException instead of returning null.
+     * `status` and returns the status Property. The lookup is keyed by the quoted names in
+     * COLUMNS. Any name outside the 19 columns, null included, throws IllegalArgumentException
+     * instead of returning null.
      */
     @Override
     public final Property getProperty(String columnName) {
         columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
-            case "`id`":
-                return id;
-            case "`taskId`":
-                return taskId;
-            case "`url`":
-                return url;
-            case "`torrentPath`":
-                return torrentPath;
-            case "`savePath`":
-                return savePath;
-            case "`name`":
-                return name;
-            case "`status`":
-                return status;
-            case "`fileIndex`":
-                return fileIndex;
-            case "`fileSize`":
-                return fileSize;
-            case "`downSize`":
-                return downSize;
-            case "`progress`":
-                return progress;
-            case "`downloadEngine`":
-                return downloadEngine;
-            case "`isCoerceComplete`":
-                return coerceComplete;
-            case "`conpletedTime`":
-                return completedTime;
-            case "`folderName`":
-                return folderName;
-            case "`isFolderComplete`":
-                return folderComplete;
-            case "`torrentFileCount`":
-                return torrentFileCount;
-            case "`addTaskTime`":
-                return addTaskTime;
-            case "`header`":
-                return header;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        Property property = PROPERTIES_BY_COLUMN.get(columnName);
+        if (property == null) {
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
+        return property;
     }
 
     @Override
@@ -156,7 +222,7 @@
     public final String getCreationQuery() {
         // IF NOT EXISTS makes this a no-op when the table is already there, so it never alters the
         // columns of an existing table. Booleans are stored as INTEGER 1 or 0.
-        return "CREATE TABLE IF NOT EXISTS `DownloadTask`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `taskId` INTEGER, `url` TEXT, `torrentPath` TEXT, `savePath` TEXT, `name` TEXT, `status` INTEGER, `fileIndex` INTEGER, `fileSize` INTEGER, `downSize` INTEGER, `progress` INTEGER, `downloadEngine` INTEGER, `isCoerceComplete` INTEGER, `conpletedTime` TEXT, `folderName` TEXT, `isFolderComplete` INTEGER, `torrentFileCount` INTEGER, `addTaskTime` INTEGER, `header` TEXT)";
+        return CREATION_QUERY;
     }
 
     /**
@@ -227,32 +293,15 @@
     }
 
     /**
-     * Positions are fixed here, not offset: 1 to 19 are the SET list in column order, including id
-     * itself, and 20 is the WHERE id. Binding the same id in both places keeps the row's key
-     * unchanged, and these positions must track getUpdateStatementQuery directly.
+     * The SET list names every column in table order, id included, so positions 1 to 19 are
+     * exactly what bindToStatement binds for the compiled insert. The WHERE id follows at
+     * COLUMNS.length + 1, which is 20. Binding the same id in both places keeps the row's key
+     * unchanged.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement sqLiteStatement, DownloadTask model) {
-        sqLiteStatement.bindLong(1, model.getId());
-        sqLiteStatement.bindLong(2, model.getTaskId());
-        sqLiteStatement.bindStringOrNull(3, model.getUrl());
-        sqLiteStatement.bindStringOrNull(4, model.getTorrentPath());
-        sqLiteStatement.bindStringOrNull(5, model.getSavePath());
-        sqLiteStatement.bindStringOrNull(6, model.getName());
-        sqLiteStatement.bindLong(7, (long) model.getStatus());
-        sqLiteStatement.bindLong(8, (long) model.getFileIndex());
-        sqLiteStatement.bindLong(9, model.getFileSize());
-        sqLiteStatement.bindLong(10, model.getDownSize());
-        sqLiteStatement.bindLong(11, model.getProgress());
-        sqLiteStatement.bindLong(12, (long) model.getDownloadEngine());
-        sqLiteStatement.bindLong(13, model.isCoerceComplete() ? 1L : 0L);
-        sqLiteStatement.bindStringOrNull(14, model.getCompletedTime());
-        sqLiteStatement.bindStringOrNull(15, model.getFolderName());
-        sqLiteStatement.bindLong(16, model.isFolderComplete() ? 1L : 0L);
-        sqLiteStatement.bindLong(17, model.getTorrentFileCount());
-        sqLiteStatement.bindLong(18, model.getAddTaskTime());
-        sqLiteStatement.bindStringOrNull(19, model.getHeader());
-        sqLiteStatement.bindLong(20, model.getId());
+        bindToStatement(sqLiteStatement, model);
+        sqLiteStatement.bindLong(COLUMNS.length + 1, model.getId());
     }
 
     @Override
@@ -265,22 +314,22 @@
     public final String getCompiledStatementQuery() {
         // Unlike getInsertStatementQuery this lists id explicitly, giving 19 placeholders that
         // bindToStatement fills.
-        return "INSERT INTO `DownloadTask`(`id`,`taskId`,`url`,`torrentPath`,`savePath`,`name`,`status`,`fileIndex`,`fileSize`,`downSize`,`progress`,`downloadEngine`,`isCoerceComplete`,`conpletedTime`,`folderName`,`isFolderComplete`,`torrentFileCount`,`addTaskTime`,`header`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_INSERT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `DownloadTask` SET `id`=?,`taskId`=?,`url`=?,`torrentPath`=?,`savePath`=?,`name`=?,`status`=?,`fileIndex`=?,`fileSize`=?,`downSize`=?,`progress`=?,`downloadEngine`=?,`isCoerceComplete`=?,`conpletedTime`=?,`folderName`=?,`isFolderComplete`=?,`torrentFileCount`=?,`addTaskTime`=?,`header`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `DownloadTask`(`taskId`,`url`,`torrentPath`,`savePath`,`name`,`status`,`fileIndex`,`fileSize`,`downSize`,`progress`,`downloadEngine`,`isCoerceComplete`,`conpletedTime`,`folderName`,`isFolderComplete`,`torrentFileCount`,`addTaskTime`,`header`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `DownloadTask` WHERE `id`=?";
+        return DELETE_QUERY;
     }
 
     @Override
